The log helper only offers fixed-level calls, so code that picks its level at runtime (say, from a setting or an error's severity) has to write its own switch over v, d, i, w and e, and it cannot log at the assert priority at all. Internally every call also builds a fresh callback object, and there are ten near-identical copies of that boilerplate. Callers should be able to pass the priority themselves, as with Log.println, under a method named println, with and without a Throwable. They should get exactly the same null, newline and chunking behaviour as today. The existing calls must keep their output.

Today each of the ten public methods (v, d, i, w and e, each with and without a Throwable) builds an anonymous LogCB. That callback captures the tag and calls one fixed android.util.Log method. It hands the callback to one of two private log overloads. The splitter, log(msg, cb), writes the literal "null" for a null message. Otherwise it walks the text newline by newline and emits chunks of at most MAX_LOG_LENGTH characters through cb.log. The Throwable overload folds Log.getStackTraceString(tr) into the text and delegates to the splitter.

The chunking design is sound. The problem is that the level is fixed at compile time by which anonymous class gets built. Code that decides its level at runtime has nowhere to go. It must switch over five calls itself, and the assert priority cannot be reached, because no LogCB in the file ever calls a method that writes at that level. Each log call also allocates a new callback object. Adding a level would mean two more copies of the same eight lines.

The platform already has the general form: Log.println(int priority, String tag, String msg) writes one line at any priority from Log.VERBOSE to Log.ASSERT. Log.v, Log.d, Log.i, Log.w and Log.e, in the two-argument form used here, are as far as I know thin wrappers that write to the same main buffer at their fixed priority. So if the splitter takes a priority and a tag and calls Log.println for every chunk, the fixed-level methods keep their output. The callback indirection becomes unnecessary.

I considered keeping LogCB and adding a sixth kind of callback that carries a priority. That keeps the per-call allocation and the ten copies, plus another one, and the callback would do nothing a plain int does not. Another option was a switch from priority to Log.v and the rest inside the splitter. That just rebuilds what Log.println already does, and it would need a default branch for ASSERT anyway. Passing the priority down and calling Log.println once is the smallest shape that serves both the old entry points and the new one.

So the private splitter's signature becomes log(int priority, String tag, String msg). Its two emission points, the "null" case and the substring inside the do-while, become Log.println(priority, tag, ...) calls. Nothing in the loop itself changes. The offset arithmetic, the Math.min against offset + MAX_LOG_LENGTH, and the offset++ past the newline stay exactly as they are. The comments about empty messages, empty lines and trailing newlines therefore stay true.

The Throwable overload gets the same treatment: log(int priority, String tag, String msg, Throwable tr). Its three branches call the new splitter with the same text as before. The message and stack trace are still joined with a '\n', and a null message still means only the stack trace. The explanatory comment in that method still holds word for word.

Each fixed-level public method shrinks to a single call such as log(Log.DEBUG, tag, msg) or log(Log.ERROR, tag, msg, tr). The final modifier on tag existed only so the anonymous classes could capture it, and the one on tr was not needed even for that, since no anonymous class uses tr. They go away, and since final on a parameter is not part of a method's signature, no caller is affected. Parameter types, names, annotations and order stay the same, so every existing call compiles and resolves to the same method.

The new public entry points are println(int priority, String tag, String msg) and println(int priority, String tag, String msg, Throwable tr). Their argument order mirrors Log.println, which makes them easy to recognise. They forward straight to the private overloads. The overloads differ in arity, so there is no ambiguity even when a caller passes a literal null for msg or tr.

With nothing left implementing or referencing it, the private LogCB interface goes away. The header comment describes the old mechanism ("wraps its level's Log call ... in a LogCB"), and that becomes false, so I rewrite it. It now says that every public method hands priority, tag and message to the splitter, which writes with Log.println, and it mentions the println calls. Its remarks about uniform handling across levels and about folding in the stack trace stay.

For example, take d("Net", s) where s is 450 characters with no newline. Today that builds one LogCB and calls Log.d("Net", …) three times, with chunks of 205, 205 and 40 characters. Afterwards it builds no callback and calls Log.println(Log.DEBUG, "Net", …) three times with the same three substrings, which reach the log as debug lines with the same text. A new call such as println(Log.INFO, "Net", "a\n\nb") yields three info-level lines: "a", "" and "b". This matches what i("Net", "a\n\nb") produced and still produces.

Edge cases follow the existing rules because the splitter is shared. println(Log.WARN, tag, null) writes the single line "null". println(Log.WARN, tag, null, tr) writes the stack trace alone. An empty message writes nothing, just as before. A priority outside Log.VERBOSE to Log.ASSERT is passed on to Log.println unchanged. I do not validate it here, because Log.println itself does not and the helper has always been a thin layer over the platform.

One subtlety is the assert priority. println(Log.ASSERT, …) writes lines at assert priority, but it is not Log.wtf. It does not trigger the platform's what-a-terrible-failure handling, just as Log.println(Log.ASSERT, …) would not. That is what a caller asking for a priority should expect, and I state it in the Javadoc on println. I add no separate wtf method, because the task is about choosing the priority, not about that handler.

Tests that mock the Log class and check, say, that Log.d was called would have to check Log.println with Log.DEBUG instead. Tests that read the captured log output, such as a shadowed log buffer that records priority, tag and message, should see identical entries. Such a test should check that each fixed-level method lands at its own priority with the caller's tag. It should check that println with each of the six standard priorities does the same. The 450-character case should still give chunks of 205, 205 and 40. "a\n\nb" should give "a", "" and "b", and a trailing newline should add no empty chunk. A null message with a Throwable should give only the stack trace lines. A non-null message with a Throwable should give the message line first.

Nothing outside this class should need to change. The public names callers rely on keep their signatures and their results, and the new println overloads are purely additive.

@@ -1,9 +1,9 @@
 /*
- * Static logging calls for the five android.util.Log levels, with or without a Throwable. Each
- * public method wraps its level's Log call, bound to the caller's tag, in a LogCB and passes it
- * with the message to one private splitter. Every level therefore treats null text, newlines and
- * long lines the same way. The Throwable variants first fold the stack trace into the message
- * text.
+ * Static logging calls for the five android.util.Log levels, with or without a Throwable, plus
+ * println calls that take the priority as an argument, like Log.println. Every public method hands
+ * its priority, the caller's tag and the message to one private splitter, which writes each chunk
+ * with Log.println. Every level therefore treats null text, newlines and long lines the same way.
+ * The Throwable variants first fold the stack trace into the message text.
  */
 package com.lorlalin.core.utils;
 
@@ -19,101 +19,64 @@
      */
     private static final int MAX_LOG_LENGTH = 205;
 
-    public static void v(@NonNull final String tag, @Nullable String msg) {
-        log(msg, new LogCB() {
-            @Override
-            public void log(@NonNull String msg) {
-                Log.v(tag, msg);
-            }
-        });
+    public static void v(@NonNull String tag, @Nullable String msg) {
+        log(Log.VERBOSE, tag, msg);
     }
 
-    public static void d(@NonNull final String tag, @Nullable String msg) {
-        log(msg, new LogCB() {
-            @Override
-            public void log(@NonNull String msg) {
-                Log.d(tag, msg);
-            }
-        });
+    public static void d(@NonNull String tag, @Nullable String msg) {
+        log(Log.DEBUG, tag, msg);
     }
 
-    public static void i(@NonNull final String tag, @Nullable String msg) {
-        log(msg, new LogCB() {
-            @Override
-            public void log(@NonNull String msg) {
-                Log.i(tag, msg);
-            }
-        });
+    public static void i(@NonNull String tag, @Nullable String msg) {
+        log(Log.INFO, tag, msg);
     }
 
-    public static void w(@NonNull final String tag, @Nullable String msg) {
-        log(msg, new LogCB() {
-            @Override
-            public void log(@NonNull String msg) {
-                Log.w(tag, msg);
-            }
-        });
+    public static void w(@NonNull String tag, @Nullable String msg) {
+        log(Log.WARN, tag, msg);
     }
 
-    public static void e(@NonNull final String tag, @Nullable String msg) {
-        log(msg, new LogCB() {
-            @Override
-            public void log(@NonNull String msg) {
-                Log.e(tag, msg);
-            }
-        });
+    public static void e(@NonNull String tag, @Nullable String msg) {
+        log(Log.ERROR, tag, msg);
     }
 
-    public static void v(@NonNull final String tag, @Nullable String msg, @Nullable final Throwable tr) {
-        log(msg, tr, new LogCB() {
-            @Override
-            public void log(@NonNull String msg) {
-                Log.v(tag, msg);
-            }
-        });
+    public static void v(@NonNull String tag, @Nullable String msg, @Nullable Throwable tr) {
+        log(Log.VERBOSE, tag, msg, tr);
     }
 
-    public static void d(@NonNull final String tag, @Nullable String msg, @Nullable final Throwable tr) {
-        log(msg, tr, new LogCB() {
-            @Override
-            public void log(@NonNull String msg) {
-                Log.d(tag, msg);
-            }
-        });
+    public static void d(@NonNull String tag, @Nullable String msg, @Nullable Throwable tr) {
+        log(Log.DEBUG, tag, msg, tr);
     }
 
-    public static void i(@NonNull final String tag, @Nullable String msg, @Nullable final Throwable tr) {
-        log(msg, tr, new LogCB() {
-            @Override
-            public void log(@NonNull String msg) {
-                Log.i(tag, msg);
-            }
-        });
+    public static void i(@NonNull String tag, @Nullable String msg, @Nullable Throwable tr) {
+        log(Log.INFO, tag, msg, tr);
     }
 
-    public static void w(@NonNull final String tag, @Nullable String msg, @Nullable final Throwable tr) {
-        log(msg, tr, new LogCB() {
-            @Override
-            public void log(@NonNull String msg) {
-                Log.w(tag, msg);
-            }
-        });
+    public static void w(@NonNull String tag, @Nullable String msg, @Nullable Throwable tr) {
+        log(Log.WARN, tag, msg, tr);
     }
 
-    public static void e(@NonNull final String tag, @Nullable String msg, @Nullable final Throwable tr) {
-        log(msg, tr, new LogCB() {
-            @Override
-            public void log(@NonNull String msg) {
-                Log.e(tag, msg);
-            }
-        });
+    public static void e(@NonNull String tag, @Nullable String msg, @Nullable Throwable tr) {
+        log(Log.ERROR, tag, msg, tr);
+    }
+
+    /**
+     * Logs at a priority chosen by the caller, from Log.VERBOSE up to Log.ASSERT, with the same
+     * handling of null text, newlines and long lines as the fixed-level calls. Log.ASSERT only
+     * writes at that priority; it does not behave like Log.wtf.
+     */
+    public static void println(int priority, @NonNull String tag, @Nullable String msg) {
+        log(priority, tag, msg);
+    }
+
+    public static void println(int priority, @NonNull String tag, @Nullable String msg, @Nullable Throwable tr) {
+        log(priority, tag, msg, tr);
     }
 
     // Splits the message at newlines and into chunks of at most MAX_LOG_LENGTH characters.
-    private static void log(@Nullable String msg, @NonNull LogCB cb) {
+    private static void log(int priority, @NonNull String tag, @Nullable String msg) {
         // A null message is logged as the literal text "null" instead of being skipped.
         if (msg == null) {
-            cb.log("null");
+            Log.println(priority, tag, "null");
             return;
         }
 
@@ -127,7 +90,7 @@
             // text a, newline, newline, b yields the chunks "a", "" and "b".
             do {
                 int end = Math.min(newline, offset + MAX_LOG_LENGTH);
-                cb.log(msg.substring(offset, end));
+                Log.println(priority, tag, msg.substring(offset, end));
                 offset = end;
             } while (offset < newline);
             // Steps past the newline character itself, so a trailing newline adds no empty chunk
@@ -136,22 +99,16 @@
         }
     }
 
-    private static void log(@Nullable String msg, @Nullable Throwable tr, @NonNull LogCB cb) {
+    private static void log(int priority, @NonNull String tag, @Nullable String msg, @Nullable Throwable tr) {
         // With no Throwable this is the plain path. Otherwise the stack trace goes on its own line
         // after the message, or is logged alone when the message is null.
         if (tr == null) {
-            log(msg, cb);
+            log(priority, tag, msg);
         } else if (msg != null) {
-            log(msg + '\n' + Log.getStackTraceString(tr), cb);
+            log(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
         } else {
-            log(Log.getStackTraceString(tr), cb);
+            log(priority, tag, Log.getStackTraceString(tr));
         }
     }
 
-    private interface LogCB {
-
-        void log(@NonNull String msg);
-
-    }
-
 }
